The lyric view always places its lines exactly 80 pixels apart. That number is built into the drawing of neighbouring lines, the scroll offset that keeps the current line at mid-height, the height of the karaoke highlight strip, and the older single-page drawing routine. Screens that use larger text, a denser layout or a different pixel density cannot change the spacing. Lines either crowd together or spread too far apart.

Please make the spacing configurable from code, keeping 80 pixels as the default so existing screens look and scroll the same. Drawing, scrolling and the highlight must all use the chosen value consistently. Settings that could break drawing should have no effect.

Today the view puts line i at a baseline of height / 2 + i * 80. It then scrolls by currentPosition * 80 so that the current line lands on the vertical centre. The same 80 also appears in the interpolated scroll offset, in the test that decides when lastPosition catches up, in the karaoke highlight bitmap height and in the drawing position of that bitmap. The plain-text mode and the StaticLayout mode both use it, and so does drawLrc1, which draws up to nine lines above and below the centre. The header comment says so directly: lines are placed 80 pixels apart.

Because the number is scattered as a literal, there is no way to change the spacing from outside. The text sizes come from DensityUtil.dip2px(18) and dip2px(22), so they scale with the display, but the spacing is a fixed pixel count. On a high-density screen the 22 dp bold highlight line can come close to filling an 80 pixel slot. On a low-density screen the lines look sparse. A screen that hosts this view has no control over that.

I want one field, lineSpace, that holds the distance in pixels between consecutive baselines. It starts at a public constant DEFAULT_LINE_SPACE of 80, and every place that now says 80 reads the field instead. A public setter changes it and a getter reports it. With the default untouched, every expression gives the same number it gives today. The activity and the model only call setPlayer, init and setList, so they keep the same picture and the same scrolling without any change.

I also considered reading the spacing from the LrcView styleable, as the constructor does for the colours and mode. Those reads are by raw index 0, 1 and 2 into R.styleable.LrcView. I don't know whether a fourth attribute exists there, and reading index 3 blindly could pick up the wrong attribute or nothing at all. A setter rests only on this file and is enough for the screens that build the view in code. An XML attribute can come later once the styleable gains a proper entry.

I also considered deriving the spacing from the font metrics of hPaint. That would change the look of every existing screen, because the current 80 is not tied to the text size. The task asks for an option with the old value as default, not a new automatic layout, so a plain pixel value is the honest choice.

The scroll logic needs the most care. For the first 500 ms after a line starts, the offset is interpolated linearly from lastPosition to currentPosition. After that it snaps to currentPosition times the spacing, and lastPosition only advances once getScrollY() equals that target. All three expressions must use the same lineSpace. If the snap used the field while the equality test kept 80, the test would never match for any spacing other than 80. lastPosition would then never advance, and every line change would animate from the first line.

Here is a concrete case with lastPosition 2, currentPosition 3 and diff 250. Today the offset is 2 * 80 + 1 * 80 * 0.5 = 200. With the default spacing the new expression gives the same 200. With lineSpace set to 120 it gives 2 * 120 + 1 * 120 * 0.5 = 300. Line 3 is drawn at height / 2 + 360, so at diff above 500 the scroll of 360 puts it exactly at mid-height. That is what the comment beside setScrollY must now say in terms of the spacing instead of 80.

In the karaoke branch the highlight is drawn into a bitmap that is twNow wide and 80 tall. That bitmap is then drawn at height / 2 + currentPosition * 80. The vertical position must follow the spacing, or the highlight would drift away from its line as currentPosition grows. For the height I use lineSpace too, so the highlight fills exactly the slot its line owns. This keeps the behaviour at 80 identical. A caller who shrinks the spacing a lot will see the highlight clipped to the smaller slot, which matches the crowded lines they asked for.

That bitmap also explains why the setter must refuse non-positive values. Bitmap.createBitmap throws for a height of zero or less, and the existing twNow > 0 guard only covers the width. A zero spacing would also stack every line on one baseline and pin the scroll at zero, which is never useful. So setLineSpace returns without effect when given zero or a negative value. That keeps drawing safe, and I document it in the setter's comment. A positive value is stored and followed by invalidate() so the change shows at once, even when the redraw loop has stopped because the list was empty.

Changing the spacing during playback needs no extra reset. The next onDraw recomputes the offset from lastPosition and currentPosition with the new field. At worst the view snaps or glides once to the new position within the same 500 ms window it already uses. init() sets the scroll to 0, which is correct for any spacing, so it stays as it is.

Neither drawing path in drawLrc2 changes its rules about which lines appear. The previous line is dimmed to alpha 70 or 90 and the next line to 160. Only their y coordinate takes the field. drawLrc1 is not called from onDraw, but it carries the same literal for its lines above and below centre. Leaving it at 80 would make it silently disagree with the rest of the view if anyone wires it back in. The bitmap height and the clipping comment must also stop naming a fixed 80.

The class header comment must be corrected so it no longer states a fixed spacing without qualification. It should say 80 is the default and the setter changes it. The example comment in onDraw, which computes 160 + 80 × 0.5, is rewritten in terms of lineSpace and keeps its default numbers so it stays true.

A test should pin down three things. First, with no setter call, the scroll after more than 500 ms into line 3 is 240, as today. Second, after setLineSpace(120) the same state gives 360, and at diff 250 from lastPosition 2 it gives 300. Third, setLineSpace(0) and setLineSpace(-5) leave getLineSpace() at its previous value, and onDraw in a non-zero mode still draws without an exception. It is also worth checking that lastPosition advances to currentPosition once the snap is reached at a non-default spacing, since that equality test is the easiest place to miss a literal.

@@ -2,7 +2,9 @@
  * Draws timed lyric lines centred in the view and scrolls them to follow a player's playback
  * position. Each onDraw picks the current line index from the player time, draws that line with
  * its previous and next neighbours, then sets scrollY so the current line sits at mid-height.
- * Lines are placed 80 pixels apart. Mode 0 draws plain text runs; any other mode lays text out
+ * Lines are placed DEFAULT_LINE_SPACE (80) pixels apart unless setLineSpace picks another
+ * distance; scrolling and the highlight follow the same spacing. Mode 0 draws plain text runs;
+ * any other mode lays text out
  * with StaticLayout and overlays a highlight that grows with elapsed time. setList or setLrc must
  * supply entries before anything but a blank is drawn.
  */
@@ -46,9 +48,18 @@
      * Any mode other than 0 selects the StaticLayout path with the timed highlight overlay.
      */
     public static final int KARAOKE = 1;
+    /**
+     * Distance in pixels between consecutive lines when no other spacing has been set.
+     */
+    public static final int DEFAULT_LINE_SPACE = 80;
     private int highLineColor;
     private int lrcColor;
     private int mode = 0;
+    /**
+     * Vertical distance in pixels between the baselines of consecutive lines, and the height of
+     * the slot the karaoke highlight is clipped to.
+     */
+    private int lineSpace = DEFAULT_LINE_SPACE;
 
     private MyXmPlayerManager player;
     private List<FlashResultBean.FlashResultDataBean> list;
@@ -67,6 +78,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the distance in pixels between consecutive lines and redraws. Values of zero or less
+     * are ignored, because the karaoke highlight needs a slot at least one pixel high.
+     */
+    public void setLineSpace(int lineSpace) {
+        if (lineSpace <= 0) {
+            return;
+        }
+        this.lineSpace = lineSpace;
+        invalidate();
+    }
+
+    public int getLineSpace() {
+        return lineSpace;
     }
     public void setPlayer(MyXmPlayerManager player) {
         this.player=player;
@@ -130,19 +157,19 @@
         long diff = currentTime - list.get(currentPosition).getBegin_time();
         int offset;
         // After 500 ms the scroll snaps to the current line; before that it moves linearly from
-        // lastPosition. For example, with lastPosition 2, currentPosition 3 and diff 250, offset =
-        // 160 + 80 × 0.5 = 200.
+        // lastPosition. For example, with lineSpace 80, lastPosition 2, currentPosition 3 and
+        // diff 250, offset = 160 + 80 × 0.5 = 200.
         if (diff > 500) {
-            offset = currentPosition * 80;
+            offset = currentPosition * lineSpace;
         } else {
-            offset = (int) ((lastPosition) * 80 + (currentPosition - lastPosition) * 80 * (diff / 500f));
-        }
-        // Line i is drawn at height/2 + i*80, so a scroll of currentPosition*80 puts the current
-        // line at mid-height.
+            offset = (int) ((lastPosition) * lineSpace + (currentPosition - lastPosition) * lineSpace * (diff / 500f));
+        }
+        // Line i is drawn at height/2 + i*lineSpace, so a scroll of currentPosition*lineSpace puts
+        // the current line at mid-height.
         setScrollY(offset);
         // lastPosition only advances once the scroll has reached its target, so the next animation
         // starts from where the view actually rests.
-        if (getScrollY() == (currentPosition * 80)) {
+        if (getScrollY() == (currentPosition * lineSpace)) {
             lastPosition = currentPosition;
         }
         //避免页面不刷新
@@ -158,12 +185,12 @@
                 // drawn.
                 if (j == currentPosition) {
                     gPaint.setAlpha(70);
-                    canvas.drawText(list.get(i).getText(), width / 2, height / 2 + i * 80, gPaint);
+                    canvas.drawText(list.get(i).getText(), width / 2, height / 2 + i * lineSpace, gPaint);
                 } else if (i - 1 == currentPosition) {
                     gPaint.setAlpha(160);
-                    canvas.drawText(list.get(i).getText(), width / 2, height / 2 + i * 80, gPaint);
+                    canvas.drawText(list.get(i).getText(), width / 2, height / 2 + i * lineSpace, gPaint);
                 } else if (i == currentPosition) {
-                    canvas.drawText(list.get(i).getText(), width / 2, height / 2 + i * 80, hPaint);
+                    canvas.drawText(list.get(i).getText(), width / 2, height / 2 + i * lineSpace, hPaint);
                 }
             }
         } else {
@@ -172,12 +199,12 @@
                 int j = i + 1;
                 if (j == currentPosition) {
                     gPaint.setAlpha(90);
-                    StaticLayoutText(canvas, lineText, width / 2, height / 2 + i * 80, gPaint);
+                    StaticLayoutText(canvas, lineText, width / 2, height / 2 + i * lineSpace, gPaint);
                 } else if (i - 1 == currentPosition) {
                     gPaint.setAlpha(160);
-                    StaticLayoutText(canvas, lineText, width / 2, height / 2 + i * 80, gPaint);
+                    StaticLayoutText(canvas, lineText, width / 2, height / 2 + i * lineSpace, gPaint);
                 } else if (i == currentPosition) {
-                    StaticLayoutText(canvas, lineText, width / 2, height / 2 + i * 80, hPaint);
+                    StaticLayoutText(canvas, lineText, width / 2, height / 2 + i * lineSpace, hPaint);
                 }
             }
             String lineText = list.get(currentPosition).getText();
@@ -197,16 +224,17 @@
             // Guards Bitmap.createBitmap, which rejects a width of zero or less, as happens before
             // the line starts.
             if (twNow > 0) {
-                // The bitmap is only twNow wide, so text drawn past that width is cut off, leaving
-                // just the sung part in the highlight paint.
-                Bitmap bitmapNow = Bitmap.createBitmap(twNow, 80, Bitmap.Config.ARGB_8888);
+                // The bitmap is only twNow wide and one line slot (lineSpace) tall, so text drawn
+                // past that width is cut off, leaving just the sung part in the highlight paint.
+                // lineSpace is always positive, which keeps the height valid for createBitmap.
+                Bitmap bitmapNow = Bitmap.createBitmap(twNow, lineSpace, Bitmap.Config.ARGB_8888);
                 Canvas canvasNow = new Canvas(bitmapNow);
                 int neww = totalWidth / 2;
                 StaticLayoutText(canvasNow, lineText, neww, 0, hPaint);
                 // The clipped bitmap is drawn at the line's left edge, start = (width -
                 // totalWidth) / 2, and at the same y as the line, so it covers the line from the
                 // left.
-                canvas.drawBitmap(bitmapNow, start, height / 2 + currentPosition * 80, null);
+                canvas.drawBitmap(bitmapNow, start, height / 2 + currentPosition * lineSpace, null);
             }
         }
     }
@@ -266,13 +294,13 @@
         for (int i = 1; i < 10; i++) {
             int j = currentPosition - i;
             if (j > -1) {
-                canvas.drawText(list.get(currentPosition - i).getText(), width / 2, height / 2 - i * 80, gPaint);
+                canvas.drawText(list.get(currentPosition - i).getText(), width / 2, height / 2 - i * lineSpace, gPaint);
             }
         }
         for (int i = 1; i < 10; i++) {
             int j = currentPosition + i;
             if (j < list.size()) {
-                canvas.drawText(list.get(currentPosition + i).getText(), width / 2, height / 2 + i * 80, gPaint);
+                canvas.drawText(list.get(currentPosition + i).getText(), width / 2, height / 2 + i * lineSpace, gPaint);
             }
         }
     }
